When the system destroys the feedback page and brings it back, for example after a rotation or while the camera app is in front, the user gets their typed text back but loses the ticked feedback types and the uploaded photos. A feedback that was already submitted also becomes editable again, so it can be posted a second time as new. The page should come back as the user left it: same types, same photos, correct button states. If the feedback was already submitted, the page should still be locked, with the SMS send still working on the same content.

The form's state lives in plain instance fields. The checked flags sit in the models inside mFeedBackTypeModels, the uploaded paths in mPhotoList, the finished request in mFeedbackBody, and the fact that a save went through in mIsHasSave. None of these outlive the activity object. When the system recreates the page, the new object starts from its declared defaults and whatever the init methods put there.

The text is the exception. The suggestion field is an EditText with an id, and the platform saves and restores the content of such a view by itself. That makes the loss confusing: the user sees their words again, so the page looks intact, but the ticks and photos behind them are gone. Photos matter most, because each one has already cost an upload.

This page is unusually exposed to that. Adding a photo can hand over to a camera, and on a phone short of memory that is when a background activity is most likely to be killed. Rotation probably leads to the same path unless the manifest rules it out, which I would still check, but process death does not depend on that setting.

The saved flag is the more serious part. After a plain save, submitSuggestion no longer builds a body; it sends the stored one with setHasSave set to true. A recreated page has mIsHasSave back at false, an editable field and no stored body. Once the user ticks a type again, the submit button posts the same text with hasSave false, which the server probably records as a separate feedback.

Take the text "slow", with types 0 and 2 ticked and one uploaded photo, so mPhotoList is ["p1","add"]. Today, after recreation, the text comes back and onSuggestionChanged runs, but the five type models are freshly built and, I take it, unchecked. The five-way test fails and both buttons end up disabled. The path "p1" is gone from the list, and the user has to tick and upload again.

With the change, the checked states are saved as [true, false, true, false, false] and the photo list as ["p1","add"]. On the way back those values are written into the new form and the button rule runs again. There are four characters of text and two checked types, so both buttons are enabled. A submit then sends the joined names of types 0 and 2, and an image list holding only "p1", because the placeholder is removed from a copy.

The order of restoration matters. The superclass call puts the text back first, and that fires the text callback while no type is checked yet, so the buttons are switched off at that moment. I therefore need the rule to run once more after the types are in place. The rule already exists in two nearly identical copies, one in the text callback and one in the checkbox listener, and I don't want a third.

So the rule moves into one private method that takes the text length. I pass the length in rather than read it from the view because the text callback works from the Editable it is given, and it should keep doing that. The outcome is the same as in both copies: length zero disables both buttons, and otherwise at least one checked type enables both. The checked names come from a loop over the models in list order, which also replaces the five separate index reads when the request is assembled.

For the types, I replace each model with a new one built from the same name and the saved flag. The constructor with a name and a checked flag is already used in this class, while I know of no setter here that I could rely on. The models are swapped inside the existing list rather than in a new list, because the adapter is built on that list object. The adapter is then told that its data changed. Its binding presumably reads the flag from the model, which is worth confirming on a device.

For the photos, I save the list with its placeholder instead of stripping it and working out again whether it belongs there. A full list such as ["p1","p2","p3"] comes back with no add slot, and ["add"] comes back as just the add slot. The restored values go into the existing mPhotoList, which is then handed to the photo adapter through setData, the way the class refreshes the row already.

For an already submitted form, I considered storing the request body in the bundle too. That would require the model to be serialisable, and I should not assume that. It isn't needed either: once the form is locked, its text, types and photos are exactly what was sent, so building the body again from the restored fields gives the same content. This is why the assembly moves out of submitSuggestion into its own method, and why restoring must fill the fields before building.

Locking is also needed in two places now, after a live save and after a restore, so those calls move together into one method. It disables the submit button, changes its label, and turns off the type list, the text field and the photo row. It leaves the SMS button alone. On restore the rule has just enabled that button, since a submitted form has text and a type, and the lock then switches off only the submit button. That matches the state after a live save, and an SMS send carries hasSave true.

Some things stay outside this. A photo being taken or uploaded at the very moment the page is destroyed is not in the list yet, so it probably has to be picked again. A submit still in flight at that moment has not set the flag, so the page comes back unlocked. An alternative would be to store a draft on disk, but that would also bring text back after the user leaves on purpose, which is a different behaviour and not what is missing here. SplashActivity and FeedbackListActivity open the page through the static start method, and that keeps working without any change on their side.

A test should recreate the activity with text, two ticks and one photo, then check the two ticks, the photo list and both enabled buttons. A second should recreate after a successful plain save and check that the submit button and text field are disabled, the SMS button is enabled, and an SMS send carries the same content, options and images with hasSave true. A third should recreate an untouched form and find both buttons disabled and only the add slot. The existing rule deserves a case too: clearing the text disables both buttons even with a type ticked.

@@ -5,13 +5,15 @@
  * rule is checked again on every text change and on every checkbox click. Photos are picked
  * through a camera dialog and uploaded, and their returned paths are kept in a list that ends with
  * an "add" placeholder while there is room. After a plain save succeeds, the form is locked and
- * later SMS sends reuse the saved body.
+ * later SMS sends reuse the saved body. Checked types, photos and the locked state survive the
+ * activity being destroyed and recreated by the system.
  */
 package sino.cargocome.carrier.droid.modules.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // 页面重建时保存表单状态的key
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HAS_SAVE = "state_has_save";
+
     /**
      * Adapter for the type checkboxes; it writes each checkbox state into the matching item of
      * mFeedBackTypeModels.
@@ -65,8 +72,8 @@
     private boolean mIsHasSave;
     private FeedbackPhotoAdapter mFeedbackPhotoAdapter;
     /**
-     * initRecyclerView fills this with exactly five items; the enable checks and submitSuggestion
-     * read indexes 0 to 4 directly, so they depend on that count.
+     * initRecyclerView fills this with five items in a fixed order; the checked states are saved
+     * and restored by index, so they depend on that order.
      */
     private List<FeedBackTypeModel> mFeedBackTypeModels = new ArrayList<>();
     /**
@@ -75,8 +82,8 @@
      */
     private List<String> mPhotoList;
     /**
-     * Built on the first submit and then kept, so an SMS send after a successful save posts the
-     * same content, options and photos.
+     * Kept once a save succeeds, so an SMS send after it posts the same content, options and
+     * photos. After a recreation it is built again from the restored, locked form.
      */
     private FeedbackBody mFeedbackBody;
 
@@ -112,6 +119,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedTypes = new boolean[mFeedBackTypeModels.size()];
+        for (int i = 0; i < checkedTypes.length; i++) {
+            checkedTypes[i] = mFeedBackTypeModels.get(i).getIsChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checkedTypes);
+        // The "add" placeholder is saved with the paths, so the list comes back as it was.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotoList));
+        outState.putBoolean(STATE_HAS_SAVE, mIsHasSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 输入的文字由系统恢复
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复选中的类型
+        boolean[] checkedTypes = savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+        if (checkedTypes != null) {
+            for (int i = 0; i < checkedTypes.length && i < mFeedBackTypeModels.size(); i++) {
+                String name = mFeedBackTypeModels.get(i).getName();
+                mFeedBackTypeModels.set(i, new FeedBackTypeModel(name, checkedTypes[i]));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // 恢复已上传的照片
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(photos);
+            mFeedbackPhotoAdapter.setData(mPhotoList);
+        }
+        // The text came back before the types were checked, so the button rule runs again here.
+        updateSubmitButtons(mSuggestionView.length());
+        // 恢复已提交状态
+        if (savedInstanceState.getBoolean(STATE_HAS_SAVE)) {
+            mFeedbackBody = buildFeedbackBody();
+            mIsHasSave = true;
+            lockForm();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
@@ -131,26 +181,30 @@
         // 设置已输入字数
         mCountView.setText(editable.length() == 0 ? "0" : String.valueOf(editable.length()));
 
-        // Empty text disables both buttons, whatever types are checked.
-        if (editable.length() == 0) {
-            mBtnOk.setEnabled(false);
-            mBtnMsg.setEnabled(false);
-            return;
-        }
-
-        // At least one checked type enables both buttons and none disables them; the checkbox
-        // click listener runs the same test, so either input can change the state.
-        if (mFeedBackTypeModels.get(0).getIsChecked()
-                || mFeedBackTypeModels.get(1).getIsChecked()
-                || mFeedBackTypeModels.get(2).getIsChecked()
-                || mFeedBackTypeModels.get(3).getIsChecked()
-                || mFeedBackTypeModels.get(4).getIsChecked()) {
-            mBtnOk.setEnabled(true);
-            mBtnMsg.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
-            mBtnMsg.setEnabled(false);
-        }
+        updateSubmitButtons(editable.length());
+    }
+
+    /**
+     * 有文字并且至少选中一个类型时, 提交和短信按钮才可点
+     * @param textLength 已输入字数
+     */
+    private void updateSubmitButtons(int textLength) {
+        boolean enabled = textLength > 0 && !getCheckedTypeNames().isEmpty();
+        mBtnOk.setEnabled(enabled);
+        mBtnMsg.setEnabled(enabled);
+    }
+
+    /**
+     * Names of the checked types in list order; empty when none is checked.
+     */
+    private List<String> getCheckedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (FeedBackTypeModel model : mFeedBackTypeModels) {
+            if (model.getIsChecked()) {
+                names.add(model.getName());
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.btn_ok, R.id.global_image_view, R.id.btn_msg})
@@ -203,24 +257,8 @@
         // runs the adapter's change listener has already stored the new state in the item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.feedback_isChecked){
-                // Same rule as onSuggestionChanged: no text keeps both buttons disabled.
-                if (mSuggestionView.length() == 0) {
-                    mBtnOk.setEnabled(false);
-                    mBtnMsg.setEnabled(false);
-                    return;
-                }
-
-                if (mFeedBackTypeModels.get(0).getIsChecked()
-                        || mFeedBackTypeModels.get(1).getIsChecked()
-                        || mFeedBackTypeModels.get(2).getIsChecked()
-                        || mFeedBackTypeModels.get(3).getIsChecked()
-                        || mFeedBackTypeModels.get(4).getIsChecked()) {
-                    mBtnOk.setEnabled(true);
-                    mBtnMsg.setEnabled(true);
-                } else {
-                    mBtnOk.setEnabled(false);
-                    mBtnMsg.setEnabled(false);
-                }
+                // Same rule as onSuggestionChanged.
+                updateSubmitButtons(mSuggestionView.length());
             }
         });
 
@@ -324,35 +362,7 @@
         // The body is built only until the first successful save; after that the stored body is
         // sent again with new flags.
         if(!mIsHasSave){
-            mFeedbackBody = new FeedbackBody();
-            // 反馈内容
-            mFeedbackBody.setContent(mSuggestionView.getText().toString());
-            List<String> list = new ArrayList<>();
-            // Checked type names are collected in list order; with types 0 and 2 checked,
-            // listToString gives "name0,name2".
-            if(mFeedBackTypeModels.get(0).getIsChecked()){
-                list.add(mFeedBackTypeModels.get(0).getName());
-            }
-            if(mFeedBackTypeModels.get(1).getIsChecked()){
-                list.add(mFeedBackTypeModels.get(1).getName());
-            }
-            if(mFeedBackTypeModels.get(2).getIsChecked()){
-                list.add(mFeedBackTypeModels.get(2).getName());
-            }
-            if(mFeedBackTypeModels.get(3).getIsChecked()){
-                list.add(mFeedBackTypeModels.get(3).getName());
-            }
-            if(mFeedBackTypeModels.get(4).getIsChecked()){
-                list.add(mFeedBackTypeModels.get(4).getName());
-            }
-            // 反馈选项
-            mFeedbackBody.setFeedbackOptions(listToString(list));
-            // 反馈图片集合
-            ArrayList<String> imgList = new ArrayList<>(mPhotoList);
-            // Removing the placeholder from a copy leaves mPhotoList unchanged, so the add slot
-            // stays on screen.
-            imgList.remove("add");
-            mFeedbackBody.setImgs(imgList);
+            mFeedbackBody = buildFeedbackBody();
         }
 
         // 是否发送短信
@@ -379,6 +389,39 @@
                 });
     }
 
+    /**
+     * 根据当前表单内容生成反馈信息
+     */
+    private FeedbackBody buildFeedbackBody() {
+        FeedbackBody body = new FeedbackBody();
+        // 反馈内容
+        body.setContent(mSuggestionView.getText().toString());
+        // 反馈选项, with types 0 and 2 checked this is "name0,name2"
+        body.setFeedbackOptions(listToString(getCheckedTypeNames()));
+        // 反馈图片集合
+        ArrayList<String> imgList = new ArrayList<>(mPhotoList);
+        // Removing the placeholder from a copy leaves mPhotoList unchanged, so the add slot
+        // stays on screen.
+        imgList.remove("add");
+        body.setImgs(imgList);
+        return body;
+    }
+
+    /**
+     * 提交成功后锁定表单, 短信按钮不受影响
+     */
+    private void lockForm() {
+        //按钮
+        mBtnOk.setEnabled(false);
+        mBtnOk.setText("已提交");
+        // 设置RecyclerView是否可点
+        mAdapter.setClickEnable(false);
+        // 建议是否可编辑
+        mSuggestionView.setEnabled(false);
+        // 照片是否可删除添加
+        mFeedbackPhotoAdapter.setClickEnable(false);
+    }
+
     private void showSuccessDialog(boolean isReward, int integral, boolean isSendMsg){
         // The SMS path shows a dialog that can't be cancelled; its OK button runs onBackPressed,
         // which hides the keyboard and leaves the page, and nothing is marked as saved.
@@ -391,15 +434,7 @@
             // The flag makes later submits reuse mFeedbackBody and report hasSave as true; the SMS
             // button stays enabled, so the saved feedback can still be sent by SMS.
             mIsHasSave = true;
-            //按钮
-            mBtnOk.setEnabled(false);
-            mBtnOk.setText("已提交");
-            // 设置RecyclerView是否可点
-            mAdapter.setClickEnable(false);
-            // 建议是否可编辑
-            mSuggestionView.setEnabled(false);
-            // 照片是否可删除添加
-            mFeedbackPhotoAdapter.setClickEnable(false);
+            lockForm();
 
             // When the response grants a reward, the reward dialog shows the integral amount and
             // confirming it opens LaMiActivity; otherwise a plain thanks dialog appears.
